Header accepts any content in exportColumnNames. A request can carry a blank column key, or a column with no header label, for example {"amount": null} or {"": "Total"}. Today that map binds without complaint and the bad entry travels on to whatever builds the export. The failure then shows up far from its cause, or the export silently gets an unnamed column.

Such entries should be rejected as soon as the map is set, whether from JSON or through the builder. The error message should name the offending column so the sender can fix the request. A null map and an empty map must stay valid.

exportColumnNames is declared as a TreeMap<String, String> with a plain @JsonProperty. Its only accessors come from Lombok: @Data generates the getter and setter, and @Builder generates the fluent builder method. Neither checks anything. Whatever Jackson reads from the request, or whatever a caller hands to the builder, is stored as is. The field comment only explains the sort order of the keys. It says nothing about what a valid entry looks like.

The map pairs a column key with the text shown for it in an export. Two kinds of entry make no sense there. The first is a key that is blank or only whitespace. The second is a value that is null or blank, meaning a column with no label. JSON allows both. {"exportColumnNames":{"amount":null}} binds today to a TreeMap holding amount=null. {"exportColumnNames":{"":"Total","amount":"Amount"}} binds to {""=Total, amount=Amount}, with the empty key sorted first. Nothing flags either map. Whatever later walks the map probably either trips over the null or writes an unnamed column. The report then points at the export code, not at the request that caused it.

The natural place to catch this is where the value enters the bean. This file already takes over one setter by hand: setFilter carries its own @JsonProperty("filter") so Jackson binds through it. I follow that same pattern with an explicit setExportColumnNames annotated @JsonProperty("exportColumnNames"). Lombok's @Data skips a setter that already exists, so the signature seen by other code does not change. Jackson binds through a setter it finds, and it wraps an IllegalArgumentException thrown there in a mapping exception that carries the property path. The request therefore fails with both our message and the location of the bad property.

The builder is a second way in, and it does not go through the setter. Lombok's builder stores the value in its own field and passes it to the all-args constructor. To cover that path I declare the static nested class HeaderBuilder with just an exportColumnNames(TreeMap) method. Lombok completes the rest of the builder and leaves a method I wrote myself alone. The hand-written method can assign this.exportColumnNames because Lombok injects that field into the class I declared. That is the documented way to customise one builder method. I deliberately leave the all-args constructor unvalidated. It is generated and shared by every field, and changing it means writing it by hand. Neither the task nor the callers need that.

Both paths share one private static check, checkExportColumnNames. It returns the map unchanged, so the setter and the builder can assign its result directly. A null argument returns null, because NON_NULL serialisation depends on the field staying null when unset, and Header.builder().build() must keep producing an all-null header. An empty map passes, since there is nothing wrong in it.

For each entry, the check first rejects a null key or a key whose trim is empty. A naturally ordered TreeMap cannot hold a null key, but a map built with a custom comparator can, so I test for null anyway. Next it rejects a null value or a value whose trim is empty, and this message quotes the key, so the sender knows which column lacks a label. I use trim().isEmpty() rather than isBlank to avoid relying on a newer Java release than the project may target.

With the new code, the first example above fails while binding. The message says exportColumnNames has no header label for column 'amount'. The second fails with a message saying exportColumnNames contains a blank column name. {"exportColumnNames":{"amount":"Amount","date":"Date"}} binds exactly as it does today, still sorted by key. Calling builder().exportColumnNames(map) with such a map throws at that call, not at build().

Callers that create a Header with new Header() or with Header.builder().build() see no difference. Neither path touches exportColumnNames. Code that passes a map containing blank keys or empty labels will now get an exception. That is the point of the change, and the message names the column.

The field comment needs a sentence on the new rule. The class comment talks about what a partly filled builder produces, so it should also say that export column entries are checked on the way in. I import java.util.Map so the loop can use Map.Entry over entrySet.

A test should pin down several cases. Deserialising a header with a null label and one with a blank key should both raise a mapping exception whose message contains the expected text and the column name. The same two maps passed to the builder should raise IllegalArgumentException. A valid map should round-trip in sorted key order. A header with no exportColumnNames should serialise without that key. An empty map should be accepted on both paths.

@@ -17,11 +17,13 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * NON_NULL drops every field left null from the serialized JSON, so a partly filled builder
- * produces only the keys that were set.
+ * produces only the keys that were set. Export column entries are checked when set through the
+ * JSON setter or the builder, and a malformed entry is rejected with a message naming the column.
  */
 @JsonInclude(Include.NON_NULL)
 @Builder
@@ -69,10 +71,16 @@
 
     /**
      * TreeMap keeps the column-name keys in sorted order, so serialized output lists them
-     * alphabetically, not in insertion order.
+     * alphabetically, not in insertion order. Every key must be a non-blank column name and every
+     * value a non-blank header label; a null map means no export columns were requested.
      */
     @JsonProperty("exportColumnNames")
     private TreeMap<String, String> exportColumnNames;
+
+    @JsonProperty("exportColumnNames")
+    public void setExportColumnNames(TreeMap<String, String> exportColumnNames) {
+        this.exportColumnNames = checkExportColumnNames(exportColumnNames);
+    }
     
     @JsonProperty("objectId")
     private String objectId;
@@ -95,4 +103,30 @@
         this.filter = filter;
     }
 
+    private static TreeMap<String, String> checkExportColumnNames(TreeMap<String, String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String column = entry.getKey();
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "exportColumnNames contains a blank column name; every export column needs a non-blank key");
+            }
+            String label = entry.getValue();
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "exportColumnNames has no header label for column '" + column + "'");
+            }
+        }
+        return columns;
+    }
+
+    public static class HeaderBuilder {
+        public HeaderBuilder exportColumnNames(TreeMap<String, String> exportColumnNames) {
+            this.exportColumnNames = checkExportColumnNames(exportColumnNames);
+            return this;
+        }
+    }
+
 }
